A status-full reply from the instrument already carries the status word, battery level, test number, test date and resistance. Today only the status bits and the resistance are decoded, so battery and test number need separate requests. Each parser also finds its field by skipping hard-coded widths in sequence, which does not follow the register addresses declared for the block. The parser should return every field of one status-full reply from a single decode. Each field should be located from its register address. Existing status, battery and measurement results must stay the same.

The parsers for the real-time block each rebuild the same layout by hand. `statusMeasure` calls `status(response)` to get the bits, then cleans the reply a second time. It skips four, four, four and eight hex characters for the status word, battery, test number and date, and only then reads eight characters as the resistance. `battery` repeats the first skip and reads the next four characters. These widths are literals in each method. Nothing ties them to `ADDR_RT_STATUS`, `ADDR_RT_BATTERY`, `ADDR_RT_TEST_NUMBER`, `ADDR_RT_TEST_DATE` or `ADDR_RT_OHM`, even though the replies begin with those registers in address order.

This has two costs. First, the battery and test number sit in the statusFull() reply, but `statusMeasure` only skips past them. Device therefore queues `read.testNumber()` and parses battery from a separate status reply. Second, the layout is written down three times: once in the memory map and once in each skipping sequence. The addresses are public and not final, and Device calls `Protocol.setRevisionMap` with the map it reads from the instrument. A revision probably can move these registers, and the skipping code would not follow.

My plan is to locate every real-time field by its register's distance from `ADDR_RT_STATUS`. A small private helper in `Parse` takes the cleaned reply, a register address and a register count. It computes the start as `(address - ADDR_RT_STATUS) * HEX_PER_REGISTER` and returns the substring covering that many registers. `HEX_PER_REGISTER` is a new private constant of 4, placed right after the memory map. The "four hex digits per register" rule then lives in one place instead of being spread over every literal 4 and 8.

On top of the helper, `Parse` gets a public `statusBlock(response)`. It cleans the reply once and returns a new nested `StatusBlock` holding the status bits, battery, test number, date and resistance from that one reply. `statusMeasure` is rebuilt on top of it, so the reply is cleaned once instead of twice. `status()` and `battery()` become one-line calls to the helper. They keep their signatures, return types and the offsets they read today.

I considered adding a battery read request or a `Measure` field for the test number. Both would widen the change beyond this file's parsing, and I cannot be sure `Measure` has setters for them. A caller that wants those values can take them from the `StatusBlock`.

I also considered keeping `extractString` and only replacing the literal widths. That keeps the sequential dependency: reading the resistance still means consuming everything before it, and one mistaken width shifts every later field. Address-relative offsets let each field stand alone, so a getter for one field does not depend on the others being right.

`extractString` stays, because `setup`, `testNumber` and `extVoltage` still read their own single-field replies from the front. Those replies start at their own address, not at `ADDR_RT_STATUS`, so the helper's base does not fit them.

`StatusBlock` is a static nested class. It needs nothing from a `Protocol` instance, unlike the three inner objects the header comment describes. Its constructor is private, so only `statusBlock` builds it; the top-level class can reach that constructor from `Parse`.

`StatusBlock` keeps battery, test number and resistance as raw hex and decodes them in their getters. This keeps `statusMeasure` exactly as strict as today. It used to skip the battery and test number characters without parsing them, so any oddity there never raised anything. If `statusBlock` ran `MUtils.hexToInt` on them eagerly, `statusMeasure` could start throwing where it did not before.

The status bits are decoded eagerly, as `status()` already did inside `statusMeasure`. The order in which failures can surface stays the same: first the status word's conversion, then the substring bounds. The date is kept as the raw hex of its two registers behind `getRawDate`. I do not want to guess its encoding. The measurement timestamp stays the time of parsing, as the comment above `setDate` already says.

The resistance is decoded the same way in both places. `statusMeasure` still calls `result.setOhms(MUtils.hexToFloat(...))`, with the argument now read directly from the block's private field. This leaves the argument type seen by `setOhms` exactly as it is. The public `getOhms` returns double, which holds whatever `hexToFloat` yields through plain widening.

The status decision keeps its precedence: bit 4 first, then bit 3. It now reads through `isOverrange()` and `isWaiting()`, which return `status[4]` and `status[3]`. A reply with both bits set is still reported as overrange. `getStatus` hands out a clone so a caller cannot alter the block's bits.

Take a cleaned statusFull() reply that begins `0008005A0007`, followed by eight date characters and eight resistance characters. Today `battery` skips `0008` and reads `005A`. The new helper starts at `(ADDR_RT_BATTERY - ADDR_RT_STATUS) * 4`, which is 4 since the battery register directly follows the status register, and reads the same `005A`. That is probably 90, assuming `hexToInt` parses plain hex. The test number starts at 8 and reads `0007`. The resistance starts at `(0x0355 - 0x0350) * 4 = 20` and runs to 28. That is exactly where today's 4 + 4 + 4 + 8 skipping lands, so `statusMeasure` hands the same eight characters to `hexToFloat`.

Short replies behave as before. With a 24-character reply, `statusMeasure` today throws when `extractString` asks for the resistance. Now `field` calls `substring(20, 28)` on a 24-character string and throws `StringIndexOutOfBoundsException`, the same kind of failure. A 4-character reply to `battery` failed on the second extraction and now fails on `substring(4, 8)`. Every caller in Device keeps compiling and receives the same values: `status`, `battery`, `statusMeasure`, `setup`, `testNumber` and `extVoltage` keep their signatures.

The header comment says `Parse` consumes fields from the front in register order. That becomes false for the real-time block, so I reword it to describe address-relative offsets and mention `StatusBlock`. The memory-map comment notes which addresses fall inside the statusFull() block, and the battery Javadoc notes that either status reply fits.

A test should pin the equivalence above. For one fixed statusFull() reply, `statusMeasure` must give the same ohms and status before and after. `statusBlock` must return the battery and test number that `battery` and a direct hex parse of characters 8 to 12 give. A reply with bits 3 and 4 both set must still map to `STATUS_OVERRANGE`. A reply cut short before the end of the resistance register must still throw.

@@ -1,10 +1,11 @@
 /*
  * Builds Modbus request messages for this instrument and decodes its hex replies. Read and Write
  * create Message objects from the register addresses and command ids declared here, using builders
- * inherited from Modbus. Parse cleans a reply with MUtils.cleanResponse and then consumes
- * fixed-width hex fields from its front, in the same order as the registers that start at
- * ADDR_RT_STATUS. The three inner objects are non-static, so each one belongs to a single Protocol
- * instance.
+ * inherited from Modbus. Parse cleans a reply with MUtils.cleanResponse; fields of the real-time
+ * block are then located by the distance of their register from ADDR_RT_STATUS, four hex digits
+ * per register, while replies to the other reads are consumed from their front. StatusBlock holds
+ * every field of one statusFull() reply. The three inner objects are non-static, so each one
+ * belongs to a single Protocol instance.
  */
 package com.soldarix.modbus.MTD20KWR;
 
@@ -15,13 +16,16 @@
 import java.util.Date;
 
 public class Protocol extends Modbus {
-    /*Memory map*/
+    /*Memory map. ADDR_RT_STATUS up to ADDR_RT_OHM lie in the block read by statusFull()*/
     public static int ADDR_RT_STATUS = 0x0350;
     public static int ADDR_RT_BATTERY = 0x0351;
     public static int ADDR_RT_TEST_NUMBER = 0x0352;
     public static int ADDR_RT_TEST_DATE = 0x0353;
     public static int ADDR_RT_OHM = 0x0355;
     public static int ADDR_RT_EXT_VOLT = 0x035B;
+
+    /*Hex digits that one register takes in a cleaned reply*/
+    private static final int HEX_PER_REGISTER = 4;
 
     public static int ADDR_CF_GENERAL = 0x2000;
     public static int ADDR_REMOTE_CONTROL = 0x0400;
@@ -103,42 +107,45 @@
          * Returns the bits of the first register, which is the status word.
          */
         public boolean[] status(String response) {
-            response = MUtils.cleanResponse(response);
-            StringBuilder sb = new StringBuilder(response);
-            String realStatus = extractString(sb, 4);
+            String realStatus = field(MUtils.cleanResponse(response), ADDR_RT_STATUS, 1);
             return MUtils.hexToBitArray(realStatus);
         }
 
+        /**
+         * Splits a statusFull() reply into all of its fields with one clean. The reply must reach
+         * at least to the end of the ohm register; a shorter one makes substring throw. Battery,
+         * test number and ohms stay as hex until their getters are called.
+         */
+        public StatusBlock statusBlock(String response) {
+            String block = MUtils.cleanResponse(response);
+            return new StatusBlock(
+                    MUtils.hexToBitArray(field(block, ADDR_RT_STATUS, 1)),
+                    field(block, ADDR_RT_BATTERY, 1),
+                    field(block, ADDR_RT_TEST_NUMBER, 1),
+                    field(block, ADDR_RT_TEST_DATE, 2),
+                    field(block, ADDR_RT_OHM, 2));
+        }
+
         public Measure statusMeasure(String response, Device device) {
-            // status() works on its own copy of the reply, so the fields are read again here from
-            // the start.
-            boolean[] status = status(response);
-            StringBuilder sb = new StringBuilder(MUtils.cleanResponse(response));
-            extractString(sb, 4);    //Real status
-            extractString(sb, 4);    //Battery
-            extractString(sb, 4);    //Test number
-            extractString(sb, 8);    //Date
+            StatusBlock block = statusBlock(response);
             Measure result = new Measure();
             result.setTestMode(device.getMode());
-            // The timestamp is the time of parsing; the instrument's own date field is skipped
-            // above.
+            // The timestamp is the time of parsing; the instrument's own date field is kept raw in
+            // the StatusBlock and not used here.
             result.setDate(new Date());
-            result.setOhms(MUtils.hexToFloat(extractString(sb, 8)));
+            result.setOhms(MUtils.hexToFloat(block.ohmsHex));
             // Bit 4 wins over bit 3, so a reply with both set is reported as overrange.
-            result.setStatus(status[4] ? Measure.STATUS_OVERRANGE : status[3] ? Measure.STATUS_WAIT : Measure.STATUS_NORMAL);
+            result.setStatus(block.isOverrange() ? Measure.STATUS_OVERRANGE : block.isWaiting() ? Measure.STATUS_WAIT : Measure.STATUS_NORMAL);
             result.setDistance(device.getDistance());
             result.setRodDeep(device.getRodDeep());
             return result;
         }
 
         /**
-         * Fits the reply to status(): status first, then battery.
+         * Fits the reply to status() or statusFull(): status first, then battery.
          */
         public int battery(String response) {
-            response = MUtils.cleanResponse(response);
-            StringBuilder sb = new StringBuilder(response);
-            extractString(sb, 4);//Real status
-            return MUtils.hexToInt(extractString(sb, 4));
+            return MUtils.hexToInt(field(MUtils.cleanResponse(response), ADDR_RT_BATTERY, 1));
         }
 
         public void setup(Device device, String response) {
@@ -176,5 +183,52 @@
             sb.delete(0, length);
             return out;
         }
+
+        /**
+         * Returns the given number of registers of a real-time reply, starting at the register
+         * address; the reply is taken to begin at ADDR_RT_STATUS. substring throws if the reply is
+         * too short.
+         */
+        private String field(String block, int address, int registers) {
+            int start = (address - ADDR_RT_STATUS) * HEX_PER_REGISTER;
+            return block.substring(start, start + registers * HEX_PER_REGISTER);
+        }
+    }
+
+    /**
+     * The fields of one statusFull() reply. The date is kept as the raw hex of its two registers;
+     * battery, test number and ohms are decoded from hex when their getters are called.
+     */
+    public static class StatusBlock {
+        private final boolean[] status;
+        private final String batteryHex;
+        private final String testNumberHex;
+        private final String rawDate;
+        private final String ohmsHex;
+
+        private StatusBlock(boolean[] status, String batteryHex, String testNumberHex, String rawDate, String ohmsHex) {
+            this.status = status;
+            this.batteryHex = batteryHex;
+            this.testNumberHex = testNumberHex;
+            this.rawDate = rawDate;
+            this.ohmsHex = ohmsHex;
+        }
+
+        /**
+         * Bits of the status word, as Parse.status returns them.
+         */
+        public boolean[] getStatus() { return status.clone(); }
+
+        public boolean isOverrange() { return status[4]; }
+
+        public boolean isWaiting() { return status[3]; }
+
+        public int getBattery() { return MUtils.hexToInt(batteryHex); }
+
+        public int getTestNumber() { return MUtils.hexToInt(testNumberHex); }
+
+        public String getRawDate() { return rawDate; }
+
+        public double getOhms() { return MUtils.hexToFloat(ohmsHex); }
     }
 }
